Tapping the back arrow on the publish screen, or pressing the device back key, closes it at once. Any title and article body the doctor has typed are lost without warning. When something has been typed, the screen should ask before throwing the draft away. When both fields are empty it should still close straight away, as it does now.

Today the click handler maps `R.id.tv_back` directly to `finish()`. The hardware back key probably falls through to the framework's default behaviour, which also finishes the activity. Neither path looks at `et_title` or `et_content`. An article body can be long, so one stray tap throws away the whole draft. Nothing gets published, and the caller receives no result code 1. The publish path is different: `check()` and `send()` only finish after the server answers with code 0.

I want a single exit routine that both the arrow and the back key go through. If both fields are empty it finishes immediately, which matches today's behaviour. If either field holds text, it shows a simple confirmation dialog. "放弃" finishes the activity. "取消" just dismisses the dialog and leaves the text untouched.

I test emptiness with `TextUtils.isEmpty` on the live `Editable`s rather than reusing the `title` and `content` fields. Those fields are only filled by `check()` at send time, so they would be stale or null before the first send. I use a plain `AlertDialog.Builder` from the platform because it needs nothing new from the project's libraries. The messages are Chinese literals, like the other user-facing strings in this class. I override `onBackPressed` so that the key and the arrow behave the same. BaseActivity probably does not do anything special on back, but that still has to be checked. If it does, the override would bypass it. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

There are some edge cases. A field holding only spaces counts as a draft and triggers the prompt. That is the conservative choice, even though `check()` would accept such a title. After a successful publish, the success handler calls `finish()` directly, so it is not affected and no prompt appears there. The negative button passes a null listener, which just dismisses the dialog. A test should cover four cases. With both fields empty, tapping back finishes without a dialog. With text in either field, a dialog appears and the activity stays open. Confirming finishes the activity. Cancelling keeps the text.

Take an example where the title is empty and the content is "今天谈谈高血压". At present, tapping `tv_back` finishes the activity and the text is gone. With the new exit routine, the content is non-empty, so the dialog appears and nothing is lost unless "放弃" is chosen. Now take the case where both fields are empty. Both the present and new code finish right away, so the common case of opening the screen by mistake costs no extra tap.

@@ -1,5 +1,7 @@
 package com.cyvevio.doctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,7 +51,7 @@
 	void click(View v) {
 		switch (v.getId()) {
 		case R.id.tv_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_send:
 			if(check()) {
@@ -57,6 +59,31 @@
 			}
 			break;
 		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Leaves at once when nothing has been typed; otherwise asks before the draft is discarded.
+	 */
+	private void confirmLeave() {
+		if(TextUtils.isEmpty(et_title.getText()) && TextUtils.isEmpty(et_content.getText())) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("放弃编辑的内容吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
